When one of the edit screen's views is absent from the inflated layout, the lookup hands back null without a word, and the failure only shows up later, wherever that member is first used. We want a warning in the log at the moment of the lookup, saying which EditFragment member came up empty and which id was searched for. Results and exceptions must stay as they are.

Indices 2 to 5 each call requireView().findViewById with a fixed id, cast the result and return it. The comment in case 2 already admits that findViewById gives null when the id is not in the inflated layout, and that the cast passes the null through. Nothing records that this happened. EditFragment wraps each of these initializers in LazyKt.lazy, and a Kotlin lazy keeps a null like any other value, so a miss is permanent for that fragment instance. It probably surfaces as a NullPointerException at some later use, far from the lookup that caused it.

The lookup is the one point where the id, the root view and the member being filled are all known, so that is where I want the diagnostic. The four cases differ only in id, cast and member, so I route them through one private helper that does the lookup, warns on null and returns whatever it found. Repeating a null check in every case would be noisier and easier to get out of step. I pass the member name as a string instead of resolving the id through resources, because getResourceEntryName can throw, and a diagnostic must not introduce a new failure. The id goes into the message in hex, which is how it can be matched against the resource table.

Throwing on a miss would be louder, but it would change what callers get: a layout variant that leaves out, say, the count view may work today if that member is never dereferenced. A warning keeps null as the result. The casts stay in the individual cases, so a view of the wrong type still raises ClassCastException as it does now, and that exception already names both types. requireView is still the first call, so reading one of these members with no view present still throws IllegalStateException before anything is logged.

Take index 3 with a layout that has no edit_title_tv. Today invoke returns null and the log stays empty. Afterwards it still returns null, but one warning under the tag EditFragmentLazy says that EditFragment.titleView is null, and gives the id and the root view searched. With the id present as a TextView, the same TextView comes back as before and nothing is written. Because each lazy runs its initializer once, a missing view costs at most one line per member per fragment, so the log cannot be flooded from here.

A test should inflate a root without one of the four ids, invoke the matching index, and check for a null result plus a single warning containing the right member name. That pairing deserves checking for each of indices 2 to 5, since a swapped name would mislead whoever reads the log. A second test should use a complete layout and expect the found views and no warning.

@@ -34,6 +34,8 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,15 +94,14 @@
                 return (NodeActionsViewModel) (BaseViewModel) viewModelLazy.getValue();
             }
             case 2:
-                // findViewById returns null when the id is not in the inflated layout, and the
-                // cast passes that null through.
-                return (RelativeLayout) this.fragment.requireView().findViewById(R.id.edit_clickable_area);
+                // findEditView logs a missing view and returns null, which the cast passes through.
+                return (RelativeLayout) findEditView(R.id.edit_clickable_area, "clickableLayout");
             case 3:
-                return (TextView) this.fragment.requireView().findViewById(R.id.edit_title_tv);
+                return (TextView) findEditView(R.id.edit_title_tv, "titleView");
             case 4:
-                return (TextView) this.fragment.requireView().findViewById(R.id.edit_count_tv);
+                return (TextView) findEditView(R.id.edit_count_tv, "countView");
             case 5:
-                return (RecyclerView) this.fragment.requireView().findViewById(R.id.edit_recycler_view);
+                return (RecyclerView) findEditView(R.id.edit_recycler_view, "recyclerView");
             // Reached for index 6 and for any other index not matched above.
             default:
                 Context context = this.fragment.requireContext();
@@ -117,4 +118,19 @@
                 return new ItemAdapter(context, OnEditItem);
         }
     }
+
+    /**
+     * Looks up a view in the fragment's current view. Returns null when the id is not in the
+     * inflated layout. The lazy then keeps that null, so the miss is logged here, where the member
+     * and the id are still known.
+     */
+    private View findEditView(int viewId, String memberName) {
+        View root = this.fragment.requireView();
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            Log.w("EditFragmentLazy", "EditFragment." + memberName + " is null: id 0x"
+                    + Integer.toHexString(viewId) + " not found under " + root);
+        }
+        return view;
+    }
 }
